The prescription detail rows treat money inconsistently. The unit price is rounded only after a text split on the dot, and that path crashes on a missing price or one that doesn't parse as a number. The line total is shown exactly as the server sends it, however many decimals it has. Nothing gives the prescription row a total for its trade lines.

Unit prices should keep their three-decimal rounding, and line totals should be rounded to two decimals. A missing or unreadable amount should show as it is instead of crashing the list. The adapter should also give the sum of its line totals for the prescription.

Today `getView` takes the unit price from the outpatient record and splits it on an escaped dot. It rounds half-up to three places only when the part after the first dot is longer than three characters. The line total comes from the item's `getCharge_price` and goes straight into `moneyText`, and the comment above it says so. Only the two money columns differ in treatment, and neither is parsed in a way that survives bad input.

The split approach has two real failure modes. A null `getChargePrice` throws at `unitPrice.split`. A value that has a long fraction but isn't a plain number reaches `new BigDecimal(unitPrice)` and throws `NumberFormatException`. Either one takes down the whole list while the row is being bound. A value with surrounding whitespace such as " 1.23456" takes the rounding branch, and the BigDecimal constructor rejects it too.

The line total has the opposite problem: it is never rounded at all. Take a trade line whose `getCharge_price` is "12.345". Under the present lines it shows "12.345", while the unit price next to it has been tidied to at most three places. Money should read as at most two decimals.

The prescription row creates one of these adapters per prescription and hands it the trade list through `setItems`. It has no way to show what the prescription costs in total without adding the strings up itself. The adapter already owns the list and the parsing, so the sum belongs here.

I want one private parser and one formatter shared by both columns, not two hand-rolled checks. `parseAmount` trims the text and builds a BigDecimal. It returns null for null or for anything that does not parse. `formatAmount(value, scale)` rounds half-up to the given scale only when the parsed scale is larger. Otherwise it returns the value exactly as given, which keeps today's output for "1.2" and "5". When parsing fails it also returns the value as given. A null then reaches `setText`, and a TextView shows null as empty text.

Using `BigDecimal.scale()` instead of counting characters after the dot matches the present rule for ordinary decimals. "1.23456" has scale 5 and becomes "1.235", as the kept comment says. "1.2300" has scale 4 and becomes "1.230", which is also what the split produced. The scales go into two constants, three for the unit price and two for money, so the two columns state their rules in one place. I keep `BigDecimal.ROUND_HALF_UP` and `toString()` as the existing line used them.

For the total, I sum the line totals after the same two-decimal rounding the rows show, then set the result to two places. I could sum the raw values and round once at the end. But then two rows of "0.005" would display "0.01" each and total "0.01", and the footer would disagree with the rows a reader can add up by eye. Summing the shown amounts keeps them consistent.

If any line total is missing or unreadable, the total method returns null instead of quietly skipping that line. A partial sum presented as the prescription total would be wrong money, and the caller can choose to hide the figure. A null or empty list sums to "0.00", matching `getCount` treating a null list as no rows. The method is new and public, so nothing that calls the adapter today changes. `new DetailListAdapter(context)` and `setItems(item.getTrade())` work as before. Showing the total is left to the prescription row.

Worked examples. Take two trade lines, one with unit price "4.11505" and line total "12.345", the other with unit price "3.1" and line total "3.1". The present code shows unit prices "4.115" and "3.1" and totals "12.345" and "3.1", and it offers no sum. The new code shows "4.115" and "3.1", then "12.35" and "3.1", and the total method gives "15.45". If the first line's unit price were null, the present code throws in `split`. The new code shows an empty unit price and goes on to bind the quantity and total.

The quantity column stays as it is. That includes the `getCaoyao_Fu` comparison and its comment saying a null value throws, which is a separate concern from money. The header comment needs mending. It currently says all columns are read as text from the outpatient record, which is no longer accurate for the money columns and never was for the line total. I also rewrite the comment above the line total, since it would otherwise claim there is no rounding.

A test should cover several cases. A unit price of "1.23456" should show "1.235". "1.2" and "5" should show unchanged. A line total of "12.345" should show "12.35". A null or non-numeric price should bind without throwing. The total should come out as "15.45" for the example pair, "0.00" for a null list, and null when one line total is "abc".

@@ -1,7 +1,9 @@
 /*
  * Shows the trade lines of one prescription as rows of drug name, unit price, quantity and line
- * total, all read as text from each line's outpatient record. DemandsNoteTwoAdapter creates one of
- * these for each prescription row and passes in its trade list; a null list gives no rows.
+ * total. Unit prices with more than three decimals are rounded half-up to three and line totals
+ * with more than two to two; a missing or non-numeric amount is shown as given. The adapter also
+ * sums the line totals for the whole prescription. DemandsNoteTwoAdapter creates one of these for
+ * each prescription row and passes in its trade list; a null list gives no rows.
  */
 package com.lanlerex.ihospital.adapter;
 
@@ -21,6 +23,10 @@
 public class DetailListAdapter extends BaseAdapter {
 	private ArrayList<DemandsNoteTwoEntity.Items> items;
 	private Context context;
+	/** Decimal places kept in a unit price. */
+	private static final int UNIT_PRICE_SCALE = 3;
+	/** Decimal places kept in a line total and in the prescription total. */
+	private static final int MONEY_SCALE = 2;
 	public DetailListAdapter(Context context) {
 		this.context = context;
 	}
@@ -60,21 +66,10 @@
 		DemandsNoteTwoEntity.Items item = items.get(position);
 		holder.drugName.setText(item.getOutpatient_record().getTicketContent());
 
-		String unitPrice = item.getOutpatient_record().getChargePrice();
-		// The dot is escaped because split takes a regular expression.
-		String[] parts = unitPrice.split("\\.");
 		//小数超过3位时四舍五入保留3位
-		if (parts.length > 1) {
-			// More than three decimals are rounded half-up to three, so "1.23456" becomes "1.235";
-			// "1.2" and "5" are shown unchanged.
-			if (parts[1].length() > 3) {
-				holder.unitPriceText.setText(new BigDecimal(unitPrice).setScale(3, BigDecimal.ROUND_HALF_UP).toString());
-			} else {
-				holder.unitPriceText.setText(unitPrice);
-			}
-		} else {
-			holder.unitPriceText.setText(unitPrice);
-		}
+		// More than three decimals are rounded half-up to three, so "1.23456" becomes "1.235";
+		// "1.2" and "5" are shown unchanged.
+		holder.unitPriceText.setText(formatAmount(item.getOutpatient_record().getChargePrice(), UNIT_PRICE_SCALE));
 		// A getCaoyao_Fu value of "0" shows the quantity alone; any other value shows quantity x
 		// value, so "3" and "2" give "3x2". A null value throws.
 		if (item.getOutpatient_record().getCaoyao_Fu().equals("0")) {
@@ -82,9 +77,58 @@
 		} else {
 			holder.numText.setText(item.getOutpatient_record().getChargeAmount() +"x"+ item.getOutpatient_record().getCaoyao_Fu());
 		}
-		// The line total is shown as given, with no rounding.
-		holder.moneyText.setText(item.getCharge_price());
+		// More than two decimals in the line total are rounded half-up to two, so "12.345" becomes
+		// "12.35"; "12.3" is shown unchanged.
+		holder.moneyText.setText(formatAmount(item.getCharge_price(), MONEY_SCALE));
 		return convertView;
+	}
+
+	/**
+	 * Sums the line totals of the prescription as they are shown, each rounded half-up to two
+	 * decimals, and returns the sum with two decimals. A null or empty list gives "0.00". Returns
+	 * null when any line total is missing or not a number, so no partial sum is shown as the total.
+	 */
+	public String getTotalMoney() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (items != null) {
+			for (DemandsNoteTwoEntity.Items item : items) {
+				BigDecimal money = parseAmount(item.getCharge_price());
+				if (money == null) {
+					return null;
+				}
+				if (money.scale() > MONEY_SCALE) {
+					money = money.setScale(MONEY_SCALE, BigDecimal.ROUND_HALF_UP);
+				}
+				total = total.add(money);
+			}
+		}
+		return total.setScale(MONEY_SCALE, BigDecimal.ROUND_HALF_UP).toString();
+	}
+
+	/**
+	 * Rounds an amount half-up to the given number of decimals when it has more than that;
+	 * otherwise, or when it is null or not a number, returns the value as given.
+	 */
+	private static String formatAmount(String value, int scale) {
+		BigDecimal amount = parseAmount(value);
+		if (amount == null || amount.scale() <= scale) {
+			return value;
+		}
+		return amount.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+	}
+
+	/**
+	 * Reads an amount, ignoring surrounding whitespace; null when it is null or not a number.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
